The steps list passes a quick tap through to the card behind it, but it decides what a tap is from the press and release points alone. A fast swipe that returns to where it started within 250 ms therefore scrolls the list and also triggers the card's click. A brief second finger can do the same, depending on which finger lifts last. Only a short press by one finger that stays near its start point for the whole gesture should count as a tap. Ordinary taps must keep working with the same distance and time limits, and scrolling must not change.

The view exists to tell a tap from a scroll, because it takes every gesture for itself and has to hand real taps on to the card. Today `isTap` makes that decision at the release. It compares the recorded press point with the release point on both axes, requires each difference to be at most `touchSlop`, and requires the elapsed time to be below `maxClick`, which is 250. Nothing in that check knows what happened between the two points.

That is the cause of the problem. In `onTouchEvent`, this class's own logic acts only on `ACTION_UP`, so the moves in between never influence the verdict. The header comment says that each event is still passed on to RecyclerView, so a movement past the slop probably scrolls the list while the same gesture is later judged to be a tap. The user then gets a scroll and a click from one swipe.

A concrete case, with a slop of 8 px: the press is at (100, 200) at 1000 ms, the finger passes through (100, 230) at 1080 ms, and it lifts at (103, 202) at 1200 ms. The present lines compute differences of 3 and 2 and a duration of 200 ms, so `isTap` returns true although the finger travelled 30 px. With the new check, the move to (100, 230) clears `tapPossible`, so `isTap` returns false whatever the release point is.

The second finger is the same weakness in another form. Suppose the first finger rests at (100, 200) from 1000 ms, a second one lands at (300, 400), lifts again, and the first finger lifts at (101, 200) at 1150 ms. Today that is a tap. If the second finger is the last to lift instead, `e.x` and `e.y` at the release describe that finger, the differences are 200 px, and it is not a tap. The lifting order should not decide this, so I rule the gesture out as soon as another finger lands.

I want one piece of state for this, a private `tapPossible` flag. The press sets it to true, next to the place where `startDown` is recorded, and from then on it can only be cleared until the next press. That one-way behaviour is the point of the flag, because returning to the start must not restore a tap that has already been lost. A running maximum distance would also work, but it would need a separate signal for the second finger and for cancellation, whereas the flag covers all three.

The tracking has to run from `onTouchEvent` and not from `onInterceptTouchEvent`. Because the press is intercepted by this view itself, no child becomes the touch target, and Android then sends the later events of the gesture straight to `onTouchEvent`. A move check in the interception method would look reasonable and would normally never run. Setting the flag there is still right, since the press does pass through that method.

Move events need some care because Android batches them. One `ACTION_MOVE` can carry several earlier samples, and the current `e.x` and `e.y` are only the newest of them. In a fast out-and-back swipe, the farthest point may sit only in the history, so checking just the newest coordinates would miss exactly the gestures I care about. I therefore test every historical sample as well as the current one. The cost is a few comparisons per event.

For the second finger I read `actionMasked`, because the plain `action` value of `ACTION_POINTER_DOWN` also contains the pointer index. Once a second finger has landed, the gesture is already ruled out, so it no longer matters which finger the default coordinates refer to afterwards. `ACTION_CANCEL` clears the flag too. A cancelled gesture has no release to judge, but the flag should not claim that a tap is still possible when the gesture is over.

The distance rule is now needed both at the release and during the moves, so I put it in a small `isWithinSlop` helper that `isTap` and the tracking share. It keeps the inclusive comparison, so a sample exactly 8 px away with a slop of 8 px is still acceptable. The duration comparison also stays strict, so 249 ms can be a tap and 250 ms cannot. A press at (100, 200) at 1000 ms with a release at (104, 203) at 1180 ms is a tap before and after, as long as no sample in between leaves the slop.

The flag also gives a cleaner answer to a release without a recorded press. At the moment the code relies on `startDown` being 0, which makes the elapsed time as large as the uptime clock, and the comment itself says this only practically never passes the check. Clearing `tapPossible` after each release makes it a definite no. I keep resetting the start values, but that comment has to change, and so do the header comment and the `isTap` documentation, because both describe a decision based on distance and duration at the release.

For the rest of the program nothing needs adjusting. `ItemItineraryBinding` holds this view as `stepsList`, and `NoticeCardBinding` casts one of its bound views to this class, so both depend on the type and not on how a tap is judged. The new members are private. I also leave alone a press that lands while the list is still gliding, since that is a separate question about scroll state and not about the path of the finger.

Tests should send synthetic `MotionEvent` sequences to the view inside two parents and count the clicks on the outer one. An ordinary tap should give one click, and the out-and-back swipe should give none, including a version where the far point exists only as a batched sample. Both lifting orders of a two-finger touch should give none, and a clean tap directly after any of these should click again, which proves that the press restores the flag. The limits deserve their own cases: exactly the slop distance still clicks, and exactly 250 ms does not.

@@ -1,8 +1,9 @@
 /*
  * Passes a quick tap on this list through to the view two levels up, while still scrolling
  * normally. Every gesture is intercepted at the press, which records its start point and time. The
- * release is then judged as a tap by distance and duration, and each event is still passed on to
- * RecyclerView's own handling.
+ * release counts as a tap only if the press was short, used a single finger and never left the
+ * touch slop on the way, so a quick swipe out and back is not a tap. Each event is still passed on
+ * to RecyclerView's own handling.
  */
 package it.solnolia.webus.views
 
@@ -27,18 +28,30 @@
     var timer: CountDownTimer? = null
 
     /**
-     * A tap stays within the touch slop on both axes, inclusive, and lasts under 250 ms. For
-     * example, with a slop of 8 px, a press at (100, 200) at 1000 ms and a release at (104, 203)
-     * at 1180 ms is a tap; releasing at 1250 ms is not.
+     * Whether the current gesture can still end as a tap. The press sets it; straying past the
+     * touch slop, a second finger or a cancellation clears it until the next press.
+     */
+    private var tapPossible = false
+
+    /** Compares both axes with the touch slop, inclusive. */
+    private fun isWithinSlop(fromX: Float, toX: Float, fromY: Float, toY: Float): Boolean {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        return abs(fromX - toX) <= touchSlop && abs(fromY - toY) <= touchSlop
+    }
+
+    /**
+     * A tap is made by one finger that stays within the touch slop from press to release, and lasts
+     * under 250 ms. For example, with a slop of 8 px, a press at (100, 200) at 1000 ms and a
+     * release at (104, 203) at 1180 ms is a tap; releasing at 1250 ms is not, and neither is
+     * passing through (100, 230) on the way.
      */
     private fun isTap(touchDownX: Float, touchUpX: Float,
                       touchDownY: Float, touchUpY: Float,
                       touchDownTime: Long, touchUpTime: Long): Boolean {
-        val differenceX = abs(touchDownX - touchUpX)
-        val differenceY = abs(touchDownY - touchUpY)
-        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         val maxClick = 250
-        return differenceX <= touchSlop && differenceY <= touchSlop && touchUpTime - touchDownTime < maxClick
+        return tapPossible
+                && isWithinSlop(touchDownX, touchUpX, touchDownY, touchUpY)
+                && touchUpTime - touchDownTime < maxClick
     }
 
     private fun isLongPress(touchDownX: Float, touchUpX: Float,
@@ -57,6 +70,30 @@
         return differenceX <= touchSlop && differenceY <= touchSlop && touchUpTime - touchDownTime > longPressThreshold
     }
 
+
+    /**
+     * Rules the gesture out as a tap as soon as it does something a tap never does. Coming back to
+     * the start point before the release does not undo that.
+     */
+    private fun trackTap(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // Moves arrive in batches, so the farthest point may exist only in the history.
+                for (i in 0 until e.historySize) {
+                    if (!isWithinSlop(startX, e.getHistoricalX(i), startY, e.getHistoricalY(i))) {
+                        tapPossible = false
+                    }
+                }
+                if (!isWithinSlop(startX, e.x, startY, e.y)) {
+                    tapPossible = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> {
+                tapPossible = false
+            }
+        }
+    }
 
     /**
      * Returning true for every event claims each gesture from its press onward, so item views
@@ -78,12 +115,19 @@
             // downTime and the release's eventTime share the uptime clock, so their difference is
             // the press duration.
             startDown = e.downTime
+            tapPossible = true
         }
 
         return true
     }
 
     override fun onTouchEvent(e: MotionEvent?): Boolean {
+
+        // Once the press is intercepted, the rest of the gesture arrives only here, so this is
+        // where its path has to be followed.
+        if(e != null) {
+            trackTap(e)
+        }
 
         if(e != null && e.action == MotionEvent.ACTION_UP) {
             val touchUpX = e.x
@@ -97,8 +141,9 @@
                 isLongPress(startX, touchUpX, startY, touchUpY, startDown, touchUpTime)
             }
 
-            // Once startDown is 0, the elapsed time for a release without a newly recorded press
-            // equals the uptime clock, which practically never passes the 250 ms check.
+            // tapPossible stays false until the next press, so a release without a newly recorded
+            // press is never a tap.
+            tapPossible = false
             startX = 0f
             startY = 0f
             startDown = 0
